The wrapper only knows two modes: 0 renders zb9.a, and 1 renders the AppBar. However, `invoke` sends every value other than 0 down the AppBar path. A wrapper built with a wrong mode, such as 2 or -1, quietly renders an AppBar instead of failing. The mistake then only shows up as odd UI somewhere deep in composition.

An unsupported mode should be rejected as soon as the wrapper is created, with a message that names the bad value. The two supported modes should be spelled out, so that no other value can be mistaken for the AppBar mode. Modes 0 and 1 keep their current behaviour.

Today the behaviour is chosen by a `switch` on `mode` with only two arms: `case 0` and `default`. Mode 0 calls zb9.a. Every other integer reaches the `default` arm. That arm builds a `CornerShapes.of(0.0f)` shape and calls `AppBar.render` with colours from `state.value` or `content.background()`.

The header comment says there are two modes and that mode 1 is the AppBar mode. The code does not enforce this. The `mode` field is public and final, and the constructor stores whatever it is given. So `new ComposableLambdaWrapper(state, content, onRender, 2)` is accepted and later renders an AppBar exactly as mode 1 would. The same happens for a negative value.

This is a real gap for a class whose whole job is to pick between two renderings. A caller that passes the wrong number gets no signal. Because the work happens inside a composable lambda, the first sign is a screen showing an AppBar where zb9.a content was expected.

I want the failure to happen as early as possible, which is in the constructor. Mode 0 itself builds its child wrapper with mode 1, so construction is the single point every wrapper passes through. A check there covers every path.

I considered only adding a throwing `default` to the switch. That would still let a bad wrapper be created, handed to `rememberComposableLambda`, and fail only on first composition, far from the code that made the mistake. I keep a throwing `default` anyway, for two reasons. The switch then names `case 1` explicitly, instead of treating "anything but 0" as the AppBar, which makes intent and code agree. Java also needs every path through `invoke` to return or throw once the catch-all arm is gone.

For the checks and the case labels I introduce two public constants for the modes. Inside the file, mode 0 then creates its child with the AppBar constant instead of a bare `1`. Their values are exactly 0 and 1, so any existing caller passing literals keeps working unchanged.

The constructor throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. This is an argument problem raised at the point of the call. The unreachable `default` in `invoke` throws `IllegalStateException` with the same wording. Reaching it would mean the object is in a state the constructor should have prevented.

Nothing inside the two real branches changes. The `shouldExecute` / `skipToGroupEnd` handling, the keys 659397602 and -1346352537, the flag arguments 12583296, 123, 384, 0 and 51, and the colour choice are all left as they are. I also extend the header comment with one sentence saying other modes are rejected at construction. Without it, the comment would still read as if only 0 and 1 were ever considered and say nothing about the new failure.

Edge cases:
- Mode 0 still renders zb9.a, and it passes a remembered wrapper with mode 1.
- Mode 1 still renders the AppBar with `state.value` when `state` is non-null, and `content.background()` otherwise.
- Mode 2 used to render the AppBar with those same colours. Now the constructor throws "Unknown mode: 2" and no lambda is ever created.
- Mode -1 behaves the same way, with "Unknown mode: -1".

Tests should pin four things:
- Constructing with 0 and with 1 succeeds.
- Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value.
- The two constants equal 0 and 1.
- The wrapper that mode 0 creates for zb9.a carries the AppBar mode.

@@ -3,6 +3,7 @@
  * and inner lambda. Mode 0 renders zb9.a and hands it a remembered copy of this wrapper in mode 1.
  * Mode 1 renders an AppBar whose first color comes from state.value when state is non-null and
  * from the theme background otherwise, with onRender wrapped as its content.
+ * Any other mode is rejected with an IllegalArgumentException when the wrapper is constructed.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    public static final int MODE_CONTENT = 0;
+    public static final int MODE_APP_BAR = 1;
+
     public final int mode;
     public final VersionData state;
     public final ThemeColors content;
     public final ComposableLambda onRender;
 
     public ComposableLambdaWrapper(VersionData state, ThemeColors content, ComposableLambda onRender, int mode) {
+        // Only the two documented modes are valid; anything else used to fall through to the
+        // AppBar branch silently.
+        if (mode != MODE_CONTENT && mode != MODE_APP_BAR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.content = content;
@@ -34,19 +43,19 @@
         VersionData state = this.state;
         boolean flag = false;
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 // (flags & 3) != 2 is true when inputs changed; otherwise shouldExecute may
                 // decline, and the group is skipped through skipToGroupEnd.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    zb9.a(null, null, VersionData.DEFAULT, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(659397602, true, new ComposableLambdaWrapper(state, content, onRender, 1), composer, 54), composer, 12583296, 123);
+                    zb9.a(null, null, VersionData.DEFAULT, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(659397602, true, new ComposableLambdaWrapper(state, content, onRender, MODE_APP_BAR), composer, 54), composer, 12583296, 123);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
+            case MODE_APP_BAR: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
@@ -60,6 +69,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
